A multi-action always shows the last of its enabled children, so an array listed with the most important action first ends up showing the least important one whenever several are enabled. The owner has no way to ask for the opposite.

Let the owner choose whether the first or the last enabled child is shown, both at creation and later, and let it read the current choice. A later change should take effect at once, with listeners told about any displayed differences. Without a choice, everything works as today. When no child is enabled, the child already showing stays.

The rule for picking the displayed child lives in updateCurrentAction. It walks the array from front to back and calls setCurrentAction for every child that answers true to isEnabled. Nothing stops the walk, so the last enabled child wins simply because it is the last one set. The Javadoc there says so with its A, B, C example, and the constructor comment promises the same to callers.

That is a sound rule when the array runs from general to specific, with the later entries overriding the earlier ones. It is awkward when the array is a list of preferences, best action first. The owner then has to reverse the array to get the wanted display. Reversal also changes the fallback, because the constructor seeds currentAction from actions[0]: the least preferred action becomes the one shown when nothing is enabled. Position zero and the winning position are tied to opposite ends of the array, and no ordering satisfies an owner who wants both from the same child.

So the missing piece is a choice of direction, not a different array. I want the owner to state whether the first or the last enabled child is shown, with the last one remaining the answer when nothing is stated. I express it as a small nested enum, SelectionOrder, with LAST_ENABLED and FIRST_ENABLED. A boolean constructor argument would do the same work, but a bare true next to an array says nothing at the call site, and the enum gives each rule a place for its own description.

An alternative is to leave this to subclasses, since updateCurrentAction is protected and can be overridden. That works only partly. The children array is a private field, so an overriding class has to keep its own copy, and the constructor runs the first recompute before any subclass field is assigned. An override that reads its own copy of the array would find null on that first call. Putting the choice in the base class avoids that trap, because the order can be stored there before the recompute happens.

The same ordering concern applies inside the base constructor. The new two-argument constructor assigns selectionOrder right beside this.actions, ahead of the seeding of currentAction. If it came after the first recompute, a multi-action created with FIRST_ENABLED would start out showing the last enabled child and stay wrong until some later recompute. I leave a short comment there, because the dependency is easy to break by tidying.

The existing one-argument constructor stays and delegates with LAST_ENABLED. CloneManagerAction and CloneMasterManagerAction both extend this class, and they probably reach it through that constructor, so its signature and its result have to hold. The two assertions on the array move into the new constructor along with their comment and are still the first things checked. I add one for a null order in the same style. With assertions off, a null order is not equal to FIRST_ENABLED and therefore behaves like the default.

In updateCurrentAction I keep the single loop and return right after the first hit when the order is FIRST_ENABLED. It would be tempting to compute the winner first and call setCurrentAction once for both orders, which would also remove the intermediate step the Javadoc mentions, where A is set and its differences fire before C takes over. That would alter the events listeners receive under the default order, and nobody asking for a new choice expects that. The default path therefore performs exactly the same calls in the same sequence as before.

Take three children A, B and C, with A and C enabled and B disabled. Under the present lines the loop sets A, skips B and sets C, so the multi-action ends on C. Under the new lines with LAST_ENABLED the result is again C, by way of A. With FIRST_ENABLED the loop sets A and returns, so the multi-action shows A and C is never set or even asked whether it is enabled.

Now let A become disabled in the same setup and let the recompute run. With FIRST_ENABLED the loop skips A and B and settles on C, which is what a preference list should do. When A is enabled again, the next recompute goes back to A. With LAST_ENABLED the display rests on C throughout, as today.

The case where nothing is enabled needs a deliberate answer. The present loop never calls setCurrentAction then, so whichever child was current remains. At creation that is actions[0]; later it may be any child. I keep this for both orders. Going back to the first child under FIRST_ENABLED might look natural, but it would make the text of a greyed item jump at the moment it is disabled, and it would mix a second rule into an option that is only about which enabled child wins.

The order should also be changeable after creation, since the class describes itself as one whose displayed action can change at any time. setSelectionOrder stores the new value and calls updateCurrentAction straight away. In the A and C example, moving from LAST_ENABLED to FIRST_ENABLED switches from C to A and goes through the usual switching path, so listeners get an event for each displayed property that differs and menus and toolbars redraw. Passing the order already in force does nothing at all, which spares the default order a needless pass through its intermediate step.

Recomputing in the setter matters for another reason. The header comment says child listeners are attached only while the multi-action has listeners of its own, so waiting for the next enabled change could mean waiting for a notification that never arrives. The setter polls the children itself and does not depend on that. getSelectionOrder goes with it so that an owner can read the choice back, for instance to restore it.

A few comments have to move with the behaviour. The header states flatly that the current child is the last enabled one, and that it is recomputed on an enabled change; both statements become incomplete. The Javadoc on updateCurrentAction likewise describes only one rule. The Javadoc on the one-argument constructor stays accurate, because that constructor always asks for the last enabled child.

Tests should pin both orders on the A and C arrangement by comparing getText on the multi-action with the expected child. They should check that the one-argument constructor reports LAST_ENABLED and shows C, that an array with no enabled child shows the first one at creation under either order, and that disabling every child afterwards leaves the display where it was. One more test belongs to the setter: with a listener attached, changing the order should deliver a text event from C's text to A's text, and setting the same order again should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents one JFace action that mirrors whichever of several child actions is current: every
  * getter, run and runWithEvent reads or calls currentAction. The current child is the last enabled
- * one, recomputed whenever a child reports an "enabled" change. Child listeners are attached only
+ * one by default, or the first enabled one if the owner selects that order. It is recomputed
+ * whenever a child reports an "enabled" change and whenever the order is changed. Child listeners
+ * are attached only
  * while this action has listeners of its own, and switching children fires an event for each
  * displayed property that differs, so menus and toolbars redraw. init and dispose pass through to
  * children that implement IDisposableAction.
@@ -28,6 +30,25 @@
 public class MultiAction extends Action implements IDisposableAction {
 
 	/**
+	 * Decides which child is displayed when more than one of them is enabled.
+	 * Positions refer to the array given to the constructor.
+	 */
+	public enum SelectionOrder {
+
+		/**
+		 * The enabled child nearest the end of the array is displayed, so later
+		 * actions override earlier ones. This is the default.
+		 */
+		LAST_ENABLED,
+
+		/**
+		 * The enabled child nearest the start of the array is displayed, so the
+		 * array reads as a list of preferences, best action first.
+		 */
+		FIRST_ENABLED
+	}
+
+	/**
 	 * The actions among which this action can choose.
 	 */
 	private final IAction[] actions;
@@ -36,6 +57,11 @@
 	 * The action displayed and to which requests are forwarded.
 	 */
 	private IAction currentAction;
+
+	/**
+	 * Which of several enabled children becomes the current one.
+	 */
+	private SelectionOrder selectionOrder;
 
 	/** Whether or not this action has been disposed. */
 	private boolean disposed;
@@ -67,11 +93,29 @@
 	 * @param actions
 	 */
 	public MultiAction(IAction[] actions) {
+		this(actions, SelectionOrder.LAST_ENABLED);
+	}
+
+	/**
+	 * Creates a new <code>MultiAction</code> which delegates to the given
+	 * actions. Each action will be polled in its order in the array. The
+	 * selection order decides whether the first or the last one that is enabled
+	 * will be delegated to; if none is enabled, the first action is used.
+	 * 
+	 * @param actions
+	 * @param selectionOrder
+	 *            which enabled action to prefer when there are several
+	 */
+	public MultiAction(IAction[] actions, SelectionOrder selectionOrder) {
 		// These run only with assertions enabled; otherwise a null array fails at actions[0] with
-		// NullPointerException and an empty one with ArrayIndexOutOfBoundsException.
+		// NullPointerException and an empty one with ArrayIndexOutOfBoundsException, while a null
+		// order behaves like LAST_ENABLED.
 		assert actions != null : "Null actions";
 		assert actions.length > 0 : "Empty actions";
+		assert selectionOrder != null : "Null selection order";
 		this.actions = actions;
+		// Must be set before the first recompute below, which already depends on it.
+		this.selectionOrder = selectionOrder;
 		// Seeds the fallback, so the first child stays current when no child is enabled.
 		currentAction = actions[0];
 
@@ -80,14 +124,18 @@
 	}
 
 	/**
-	 * Keeps the last enabled child: with A, B, C where A and C are enabled, C wins, though A is
-	 * set first and its differences fire as well. If none is enabled, the current child is left
-	 * unchanged.
+	 * Picks the current child according to the selection order. Take A, B, C where A and C are
+	 * enabled: with LAST_ENABLED, C wins, though A is set first and its differences fire as well;
+	 * with FIRST_ENABLED, A wins and the later children are not polled. If none is enabled, the
+	 * current child is left unchanged in either order.
 	 */
 	protected void updateCurrentAction() {
 		for (IAction action : actions) {
 			if (action.isEnabled()) {
 				setCurrentAction(action);
+				if (selectionOrder == SelectionOrder.FIRST_ENABLED) {
+					return;
+				}
 			}
 		}
 	}
@@ -129,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Returns the order that decides which of several enabled actions is
+	 * displayed.
+	 * 
+	 * @return the selection order in force
+	 */
+	public SelectionOrder getSelectionOrder() {
+		return selectionOrder;
+	}
+
+	/**
+	 * Changes which of several enabled actions is displayed. The displayed
+	 * action is chosen again at once, and listeners are told about each
+	 * displayed property that differs. Setting the order already in force has no
+	 * effect.
+	 * 
+	 * @param selectionOrder
+	 *            which enabled action to prefer when there are several
+	 */
+	public void setSelectionOrder(SelectionOrder selectionOrder) {
+		assert selectionOrder != null : "Null selection order";
+		if (selectionOrder != this.selectionOrder) {
+			this.selectionOrder = selectionOrder;
+			// The children may have no listener attached, so do not wait for their next event.
+			updateCurrentAction();
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		// isListenerAttached is checked before the super call, so the shared listener is hooked
